The app wall test crams three behaviours into one method: the wall shown from a host's first onCreate in a fresh process, a prefetched URL serving only one fragment, and display logging. The static-state wipe is tied to that one method, so a second test would start with whatever the first left behind. When one check fails, the rest never run. The expiry on the prefetched URL is also never exercised: nothing checks that an out-of-date prefetch is skipped. Split the behaviours into independent tests that each begin as a fresh process, and add coverage for an expired prefetch.

Today there is a single test method. It first starts the ad server, then wipes the `instance` fields of `WelrenexSDK` and `SdkRegistry` and the `context` field of `UrlBuilder` by reflection. After that it builds `HostActivity`, checks the URL loaded by the fragment committed in onCreate, and plants a prefetched URL with an expiry sixty thousand milliseconds in the future. It then checks that the first of two fragments gets the prefetched URL and the second gets `UrlBuilder.getAppWallUrl()`. Last, it polls the server's events until it has three `AppWallDisplayStep` entries with the funnel ids of the three fragments.

Because everything sits in one method, the first failed assertion hides everything after it. If the onCreate wall loads the wrong URL, the test never learns whether the prefetch behaves or whether displays are logged. The reset is also written inline, so it belongs to this method only. Robolectric probably reuses its sandbox for every test in a class, which means static fields survive from one test to the next. A second test written the same way would either have to copy the reflection block or start with a live singleton, and then "fresh process" would no longer be true.

The expiry field is set but never tested against. The comment says the one-minute expiry is there "so it is still valid for the fragments below". That implies the SDK checks `appWallExpiry` before handing out `appWallUrl`, and that an old prefetch should be passed over for the normal app wall URL. Nothing pins that down. If someone drops the expiry check, a stale funnel could reach users and this file would still pass.

My plan is to move the fresh-process setup into a `@Before` method so every test starts from wiped static state. `AdServer.start()` currently runs exactly once per test run. With three tests it would run three times, and I do not want to depend on it tolerating a restart. So I guard it with a static flag and start the server only on the first `@Before`. The flag lives in the same sandbox as the server's own static state, so the two stay in step. The reflection loop and the `UrlBuilder.context` wipe stay exactly as they are, only moved.

I also pull two other pieces out into helpers. The polling loop becomes `awaitDisplays`, which takes the expected funnel ids and returns the logged ones. It keeps the same 100 rounds of 50 ms, the same main-looper idle, and the same rebuild of the list each round. Its only change is the stop condition: instead of the hard-coded 3 it waits for `expected.size()` events, so a test expecting one display waits for one. With three expected ids the loop behaves exactly as before. With one expected id it stops as soon as that single event shows up, instead of spinning all 100 rounds waiting for a third event that will never come. A small `funnelId` helper reads the argument, and `startHost` wraps the `buildActivity(...).setup().get()` call that all three tests need.

The first test covers the fresh-process case. It builds the host, finds the fragment by its `"appWall"` tag, checks the loaded URL against `UrlBuilder.getAppWallUrl()`, and waits for that fragment's display event.

The second test builds the host and plants the prefetched URL with the same future expiry. It makes the same two assertions on `first` and `second`, then waits for both of their display events.

Taken together, the two tests still check all three funnel ids the old method checked, and as sets, so arrival order still does not matter. No assertion is dropped or loosened; they are only spread across methods that can fail independently.

The new third test plants `AdServer.baseUrl() + "appwall?funnelId=expired"` with an expiry sixty thousand milliseconds in the past. It asks for one fragment and expects it to load `UrlBuilder.getAppWallUrl()`, not the expired URL. It also waits for that fragment's display event, since an app wall served in place of a stale prefetch should still be logged like any other. This rests on the SDK comparing the expiry against the current time when it builds the fragment, which the existing comment strongly suggests but which I still have to confirm holds.

I considered `@BeforeClass` for starting the server, but with Robolectric's sandboxed class loading it is less obvious where that runs. The per-test guard is plainer. I also considered keeping the single method and only adding the expired case to its end. That would leave the masking problem in place and would make the expired check depend on the earlier prefetch having been consumed, which is exactly the kind of hidden coupling I want to avoid.

One subtlety: events accumulate in the ad server across tests, since it is started only once. The filter in `awaitDisplays` keeps only events whose funnel id is in the expected list. Events left over from an earlier test, with other funnel ids, are therefore ignored, just as the old method ignored unrelated events.

For the header comment, the description now has to mention the expired prefetch and say that static state is wiped before each test builds its host, not once. The imports gain `org.junit.Before` and `java.util.Arrays`. `ArrayList` stays in use inside the polling helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that an app wall fragment added from a host's first onCreate, in a process where no SDK
  * singleton exists yet, loads the app wall URL. It also checks that a prefetched URL serves one
- * fragment only, and that each displayed wall reaches the ad server as a display event. Static
- * state is wiped by reflection before the host activity is built.
+ * fragment only, that an expired prefetched URL is passed over for the normal app wall URL, and
+ * that each displayed wall reaches the ad server as a display event. Each case is its own test,
+ * and static state is wiped by reflection before each test builds its host activity.
  */
 package com.welrenex.android.sdk;
 
@@ -16,11 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,31 @@
 		return shadowOf(fragment.getWebView()).getLastLoadedUrl();
 	}
 
+	/** Reads the funnel id the SDK gave a fragment in its arguments. */
+	private static String funnelId(AppWallFragment fragment) {
+		return fragment.getArguments().getString("funnelId");
+	}
+
+	/**
+	 * Polls up to 100 rounds of 50 ms, idling the main looper and rebuilding the list each round,
+	 * until one display event per expected funnel id has arrived, and returns the funnel ids of
+	 * those events.
+	 */
+	private static List<String> awaitDisplays(List<String> expected) throws InterruptedException {
+		List<String> logged = new ArrayList<String>();
+		for (int i = 0; i < 100 && logged.size() < expected.size(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			logged.clear();
+			for (Map<String, String> event : AdServer.events()) {
+				if ("AppWallDisplayStep".equals(event.get("anxe")) && expected.contains(event.get("funnelId"))) {
+					logged.add(event.get("funnelId"));
+				}
+			}
+		}
+		return logged;
+	}
+
 	/** A host app's first screen: adds the app wall in its onCreate. */
 	public static class HostActivity extends FragmentActivity {
 		@Override
@@ -51,9 +79,16 @@
 		}
 	}
 
-	@Test
-	public void showsAFreshAppWallInAFreshProcessThenThePrefetchedOnlyOnceAndLogsEachDisplay() throws Exception {
-		AdServer.start();
+	/** Set once the ad server runs, so later tests do not start it again. */
+	private static boolean serverStarted;
+
+	/** Starts the ad server once and wipes the SDK's static state before each test. */
+	@Before
+	public void freshProcess() throws Exception {
+		if (!serverStarted) {
+			AdServer.start();
+			serverStarted = true;
+		}
 		// a fresh process: no SDK part has run yet
 		for (Class<?> type : new Class<?>[] {WelrenexSDK.class, SdkRegistry.class}) {
 			Field instance = type.getDeclaredField("instance");
@@ -63,12 +98,28 @@
 		Field urlContext = UrlBuilder.class.getDeclaredField("context");
 		urlContext.setAccessible(true);
 		urlContext.set(null, null);
+	}
 
+	/** Builds the host activity; setup() runs it through onCreate. */
+	private static FragmentActivity startHost() {
+		return Robolectric.buildActivity(HostActivity.class).setup().get();
+	}
+
+	@Test
+	public void showsAFreshAppWallInAFreshProcessAndLogsItsDisplay() throws Exception {
 		// setup() runs the activity through onCreate, so the fragment HostActivity committed can
 		// be found by its tag.
-		FragmentActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		FragmentActivity activity = startHost();
 		AppWallFragment onCreate = (AppWallFragment) activity.getSupportFragmentManager().findFragmentByTag("appWall");
 		assertEquals(UrlBuilder.getAppWallUrl(), shadowOf(onCreate.getWebView()).getLastLoadedUrl());
+
+		List<String> expected = Arrays.asList(funnelId(onCreate));
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(awaitDisplays(expected)));
+	}
+
+	@Test
+	public void servesThePrefetchedUrlToOneFragmentOnlyAndLogsEachDisplay() throws Exception {
+		FragmentActivity activity = startHost();
 		WelrenexSDK sdk = WelrenexSDK.getInstance(activity);
 		String prefetched = AdServer.baseUrl() + "appwall?funnelId=prefetched";
 		// A prefetched URL that expires 60000 ms (one minute) from now, so it is still valid for
@@ -82,24 +133,23 @@
 		// The first fragment took the prefetch, so the second gets the normal app wall URL.
 		assertEquals(UrlBuilder.getAppWallUrl(), show(activity, second));
 
-		List<String> expected = new ArrayList<String>();
-		expected.add(onCreate.getArguments().getString("funnelId"));
-		expected.add(first.getArguments().getString("funnelId"));
-		expected.add(second.getArguments().getString("funnelId"));
-		List<String> logged = new ArrayList<String>();
-		// Poll up to 100 rounds of 50 ms, idling the main looper and rebuilding the list each
-		// round, until three display events with these funnel ids arrive.
-		for (int i = 0; i < 100 && logged.size() < 3; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			logged.clear();
-			for (Map<String, String> event : AdServer.events()) {
-				if ("AppWallDisplayStep".equals(event.get("anxe")) && expected.contains(event.get("funnelId"))) {
-					logged.add(event.get("funnelId"));
-				}
-			}
-		}
+		List<String> expected = Arrays.asList(funnelId(first), funnelId(second));
 		// Compared as sets, so the order the events arrived in does not matter.
-		assertEquals(new HashSet<String>(expected), new HashSet<String>(logged));
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(awaitDisplays(expected)));
+	}
+
+	@Test
+	public void passesOverAnExpiredPrefetchedUrlAndLogsTheDisplay() throws Exception {
+		FragmentActivity activity = startHost();
+		WelrenexSDK sdk = WelrenexSDK.getInstance(activity);
+		// A prefetched URL that expired 60000 ms (one minute) ago, so no fragment may load it.
+		sdk.appWallUrl = AdServer.baseUrl() + "appwall?funnelId=expired";
+		sdk.appWallExpiry = new Date(System.currentTimeMillis() - 60000);
+
+		AppWallFragment fragment = (AppWallFragment) sdk.getAppWallFragment();
+		assertEquals(UrlBuilder.getAppWallUrl(), show(activity, fragment));
+
+		List<String> expected = Arrays.asList(funnelId(fragment));
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(awaitDisplays(expected)));
 	}
 }
